Building a dispatch callback for a region lookup or for a ring request means passing a bare number, 0 or 2, along with an owner and an argument that the compiler cannot check against it. A wrong pairing compiles and then fails with a ClassCastException only when the response arrives. The user-online and guardian callbacks have no such problem. Region and ring callbacks should be constructible with their exact owner and argument types and no number to pick, and the kinds should have readable names. Existing callers must keep compiling and behave as they do now.

DispatchFunction stands for one of four callbacks, and the integer kind decides which branch of invoke runs. For kinds 1 and 3 the constructor sets that integer itself and its parameters have concrete types, such as UserOnlineListViewModel with CoroutineScope. For kinds 0 and 2 the only way in is the constructor with a BaseViewModel2, an Object, an index and a kind. That constructor stores whatever it is given.

The weakness is that the caller states the same fact twice, once by the objects and once by the number, and nothing compares the two. The existing comment admits it: the owner is declared as BaseViewModel2, but invoke casts it to RegionConfig for kind 0 and to GoodNumViewModel for kind 2. The argument is looser still, since it is a plain Object. A mismatch therefore surfaces inside the response callback, away from the line that caused it.

Take a GoodNumViewModel, a ring cell and index 7, passed with kind 0 by mistake. Today that compiles, assuming GoodNumViewModel extends BaseViewModel2 as the comment implies, and kind becomes 0. When the response comes in, the first branch casts the owner to RegionConfig and throws ClassCastException. With a constructor taking GoodNumViewModel, HistoryRecord2.HistoryCell and an int, the same objects and 7 give kind 2 and index 7, and no number is left to get wrong. Pairing that view model with a RegionConfig.RegionCallback no longer matches any three-argument constructor, so the mistake stops at compile time.

The correct case must come out identical. A RegionConfig, its callback and index 7 with kind 0 give an instance with kind 0, index 7 and those two objects. The new region constructor fills the same four fields with the same values, so invoke reaches RegionConfig.dispatchRegion with the same count. I keep the parameter order owner, argument, index, which is the order of the four-argument constructor, so moving a caller over means dropping its last argument and nothing else.

I considered checking the types inside the four-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Static factory methods would also work, but the two safe kinds already use constructors that fix their own kind, and following that pattern leaves one way of doing things. I assign the fields directly and do not delegate to the four-argument constructor, so the new ones do not rely on either owner being a BaseViewModel2.

Overload resolution needs a look, because there will be four constructors with three parameters. The two present ones take an int first, while the new ones take an object first and an int last, so no call can fit both groups. The two new ones differ in unrelated owner and argument types. A call with four arguments can still only match the old constructor. RegionConfig and the ring code both call that form from Kotlin with literal 0 and 2, so it has to stay public and unchanged. Moving those callers over can come later, once the static types of their arguments are confirmed.

Adding two more places that assign a kind would spread the bare numbers further, so I name them: KIND_REGION, KIND_USER_ONLINE, KIND_RING and KIND_GUARDIAN, with the values 0 to 3 that are in use now. They are compile-time constants, so they are legal as case labels and the switch selects exactly as before. I leave the default branch as it is. Turning it into an explicit guardian case with a rejection for other values would change what an unexpected kind does, and that is a separate decision.

Two comments need attention. The opening one says kinds 0 and 2 can only come from the four-argument constructor, which becomes false, so it should say that each three-argument constructor fixes one kind and its types. The warning on the four-argument constructor remains true, because its casts still depend on the caller, but it should now point readers to the typed alternative for those two kinds.

A test should build each of the two callbacks both ways and assert that kind, index, owner and argument agree, with kind 0 for the region form and 2 for the ring form. It is also worth pinning the four constants to their numbers, because existing callers pass literals and a renumbering would silently send them to another branch. The rejected pairings need no runtime test, since the compiler enforces them. Invoking the callbacks would exercise the static handlers, which this change does not touch.

@@ -2,8 +2,8 @@
  * Packs one of four callbacks into a single Kotlin Function1. The constructor records a kind, an
  * index, an owner and an argument. invoke casts these and the incoming value back to the types
  * that kind needs, then forwards them to a static handler and returns that handler's result. The
- * three-argument constructors fix the kind at 1 or 3, so kinds 0 and 2 can only come from the
- * four-argument constructor.
+ * three-argument constructors each fix one kind and take the owner and argument types it needs.
+ * The four-argument constructor takes the kind from the caller and leaves the types to invoke.
  */
 package unnamed;
 
@@ -12,13 +12,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchFunction implements Function1 {
+    /**
+     * The values of kind. Callers may pass them to the four-argument constructor as plain
+     * numbers, so the values must not change.
+     */
+    public static final int KIND_REGION = 0;
+    public static final int KIND_USER_ONLINE = 1;
+    public static final int KIND_RING = 2;
+    public static final int KIND_GUARDIAN = 3;
+
     public final int kind;
     public final int index;
     public final Object owner;
     public final Object argument;
 
     public DispatchFunction(int index, UserOnlineListViewModel owner, CoroutineScope argument) {
-        this.kind = 1;
+        this.kind = KIND_USER_ONLINE;
         this.index = index;
         this.owner = owner;
         this.argument = argument;
@@ -27,7 +36,8 @@
     /**
      * The owner is typed BaseViewModel2 here, yet invoke casts it to RegionConfig for kind 0 and
      * to GoodNumViewModel for kind 2, so the instance passed must have the type the chosen kind
-     * expects or invoke throws ClassCastException.
+     * expects or invoke throws ClassCastException. For those two kinds, prefer the three-argument
+     * constructors, which let the compiler check the owner and the argument.
      */
     public DispatchFunction(BaseViewModel2 baseViewModel, Object argument, int index, int kind) {
         this.kind = kind;
@@ -36,8 +46,31 @@
         this.index = index;
     }
 
+    /**
+     * Builds the region callback, with the same fields as the four-argument constructor sets for
+     * KIND_REGION.
+     */
+    public DispatchFunction(RegionConfig owner, RegionConfig.RegionCallback argument, int index) {
+        this.kind = KIND_REGION;
+        this.owner = owner;
+        this.argument = argument;
+        this.index = index;
+    }
+
+    /**
+     * Builds the ring callback, with the same fields as the four-argument constructor sets for
+     * KIND_RING.
+     */
+    public DispatchFunction(GoodNumViewModel owner, HistoryRecord2.HistoryCell argument,
+            int index) {
+        this.kind = KIND_RING;
+        this.owner = owner;
+        this.argument = argument;
+        this.index = index;
+    }
+
     public DispatchFunction(int index, ProfileFragment owner, GuardianAdapter argument) {
-        this.kind = 3;
+        this.kind = KIND_GUARDIAN;
         this.owner = owner;
         this.index = index;
         this.argument = argument;
@@ -46,18 +79,18 @@
     @Override
     public final Object invoke(Object cause) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGION:
                 int count = this.index;
                 RegionConfig rc = (RegionConfig) this.owner;
                 RegionConfig.RegionCallback rcb = (RegionConfig.RegionCallback) this.argument;
                 RegionResponse cause2 = (RegionResponse) cause;
                 return RegionConfig.dispatchRegion(rc, rcb, count, cause2);
-            case 1:
+            case KIND_USER_ONLINE:
                 CoroutineScope viewModelScope = (CoroutineScope) this.argument;
                 Result.Success cause1 = (Result.Success) cause;
                 return UserOnlineListViewModel.LoadPageCoroutine.onSuccess(this.index,
                         (UserOnlineListViewModel) this.owner, viewModelScope, cause1);
-            case 2:
+            case KIND_RING:
                 int count0 = this.index;
                 Result.Success response1 = (Result.Success) cause;
                 return GoodNumViewModel.SendRingCoroutine.onSuccess(
